From 75% petrification the crystal spikes pulse, swelling and shrinking slowly, but the translucent amber skin drawn over the player stays perfectly steady. The two parts of the effect look disconnected in the final stage. The amber skin should breathe in step with the spikes, growing more opaque as they swell and fainter as they shrink. Below 75% it should look exactly as it does now.

The layer draws two things. One is a translucent copy of the player model whose alpha comes from `0.15F + progress * 0.70F`. The other is a set of spikes whose stage scales are multiplied by a pulse once `petrification >= 75.0F`. That pulse, `1.0F + 0.08F * (float)Math.sin(ageInTicks * 0.25F)`, is a local variable inside the spike branch and is computed after the overlay has already been submitted. The skin therefore cannot follow the rhythm, and in the final stage the spikes throb on top of a static tint.

I want a single pulse value for the whole frame. I'll compute it right after the 0.5 early return, before the overlay. Its value is the same sine expression from 75 upward and exactly 1.0F below that, so the overlay can simply multiply its alpha by it. The spike branch keeps its `petrification >= 75.0F` block and its multiplications but drops its own declaration and uses the shared value. It has to, because Java won't let a nested block redeclare `pulse`. Keeping the condition there means the stage scales behave exactly as before. I considered pulsing the green channel of the tint as well. Alpha is what makes the skin read as thicker or thinner, though, and changing only alpha keeps the colour gradient readable. A separate sine for the skin would defeat the point, because the two parts have to share a phase.

The alpha stays in range without extra handling. `progress` is already clamped to 1, so the pulsed alpha peaks at 0.85 × 1.08 ≈ 0.918, which is still below 1. The truncation comment currently names 0.85 and 216 as the maximum. That is no longer true in the final stage, so I'll correct it. The alpha comment also needs to say that the pulse is applied afterwards. Below 75 the multiplier is exactly 1.0F, so alpha and the packed colour stay bit-for-bit identical. The spike comment that explained the 0.92–1.08 range and the 25-tick cycle moves up to the shared declaration.

Here are concrete values. At petrification 50 the pulse is 1, alpha is 0.5 and `a` is 127, both now and after the change. At 100 with sin = 1, the current code gives alpha 0.85 and `a` = 216. The new code gives 0.918 and `a` = 234. With sin = −1 it gives 0.782 and `a` = 199, while the spikes at that moment are scaled by 0.92. At exactly 75 with sin = 1, alpha rises from 0.675 to about 0.729.

A test should check two things. Below 75 the packed overlay colour must be unchanged for any `ageInTicks`. From 75 upward the overlay alpha and the spike scale factor must move together, both above baseline when the sine is positive and both below it when the sine is negative.

@@ -78,13 +78,20 @@
         // effect never shows a faint tint.
         if (petrification <= 0.5F) return;
 
+        // Пульсация в финальной стадии — общая для «шкуры» и кристаллов
+        // From 75 the pulse runs between 0.92 and 1.08. With ageInTicks × 0.25, one full cycle
+        // takes about 25 ticks. Below 75 it is exactly 1, so nothing oscillates.
+        float pulse = petrification >= 75.0F ? 1.0F + 0.08F * (float)Math.sin(ageInTicks * 0.25F) : 1.0F;
+
 // ── Янтарная «шкура» (плавный градиент) ────────────────────────────────
         float progress = Math.min(1.0F, petrification / 100.0F);
-        // Alpha runs from 0.15 to 0.85. At 50, progress is 0.5 and alpha is 0.15 + 0.35 = 0.5.
-        // Values above 100 clamp progress to 1.
-        float alpha = 0.15F + progress * 0.70F;
-
-        // Truncates rather than rounds: alpha 0.5 gives 127, and the maximum, 0.85, gives 216.
+        // Alpha runs from 0.15 to 0.85 before the pulse. At 50, progress is 0.5 and alpha is
+        // 0.15 + 0.35 = 0.5. Values above 100 clamp progress to 1. The pulse then lets the skin
+        // thicken and thin in step with the spikes, peaking at 0.85 × 1.08 ≈ 0.918.
+        float alpha = (0.15F + progress * 0.70F) * pulse;
+
+        // Truncates rather than rounds: alpha 0.5 gives 127, unpulsed 0.85 gives 216, and the
+        // pulsed peak of about 0.918 gives 234.
         int a = (int) (alpha * 255.0f);
         int r = 255;
         // Green falls from 220 at progress 0 to 180 at progress 1 (200 at 50), shifting the tint
@@ -128,9 +135,8 @@
 
             // Пульсация в финальной стадии
             if (petrification >= 75.0F) {
-                // Scales all stages by between 0.92 and 1.08. With ageInTicks × 0.25, one full
-                // cycle takes about 25 ticks.
-                float pulse = 1.0F + 0.08F * (float)Math.sin(ageInTicks * 0.25F);
+                // Scales all stages by the same pulse that drives the overlay alpha above, so the
+                // spikes swell exactly when the skin grows more opaque.
                 stage1Scale *= pulse;
                 stage2Scale *= pulse;
                 stage3Scale *= pulse;
